The item_label_stricker binding is harder to read than a two-view binding should be. Its bind method wraps each lookup in a labelled block and breaks out of it with a saved id. The label shares its name with a later local string. Each child repeats the same find-and-check step. In inflate, the ViewGroup argument is called `parent`, the same name as the public field for the inner frame, so the field needs a comment to explain the clash. Please simplify this without changing behaviour: same lookup order, same exception and message, same public field names.

Today bind declares an int id and opens a block labelled missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed it returns the binding from inside the block. Code after the block handles the failure. It turns the last assigned id into a resource name, stores it in a String that is also called missingId, and throws a NullPointerException built from "Missing required view with ID: " and that name. It works, but the success path is buried inside a labelled block. The failure path depends on a mutable id that each step must set before looking up. The label and the local string share a name.

The repetition is the real cause. Every child needs the same three things: find it by id, check for null, and report the id if it is missing. The labelled break only exists so that one throw site can serve both children. If that step becomes a single private helper that returns the view or throws the same exception, bind becomes a plain two-lookup method with no label, no shared mutable id and no block to break out of.

I also considered keeping the labelled form and only renaming the label. That removes the name clash but leaves the pattern in place. A third child would still need a new id assignment and a new break. A generic helper fits better because findChildViewById is already generic in the view type. A helper declared as returning T extends View lets the call sites assign straight to FrameLayout and ImageView, just as they do now. The cast happens at the call site in both versions, so a child of the wrong type still fails with a ClassCastException at the same point. I will mark the id parameter @IdRes. That needs an import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

The order of the lookups matters and must not change. The current comment says fl_parent is checked before iv_pic, so when both are missing the error names fl_parent. In the new bind, the fl_parent call still comes first and throws before iv_pic is ever looked up, so that holds. I will keep the comment, reworded to match the straight-line code.

Some examples. Suppose a root contains both children. Today the block runs to the end and returns a binding with root as the FrameLayout, parent as the fl_parent frame and picture as the iv_pic image. With the helper, both calls return the same views and the same constructor call builds the same binding. Now suppose a root has fl_parent but no iv_pic. Today id is R.id.iv_pic when the break happens. The code after the block resolves that id and throws a NullPointerException whose message is the prefix followed by the resource name, probably something like com.evberio.app:id/iv_pic. With the helper, the second call finds null, resolves the same id with the same getResourceName call, and throws the same exception type with the same text.

The other awkward spot is inflate. Its ViewGroup argument is named parent. That is the name of the public field for the inner frame, and it is also the name of the local in bind. The field carries a comment whose only purpose is to say it is not the inflate argument. Renaming the argument to container removes the clash at its source. The field comment can then simply say what the field holds. Parameter names are not part of the calling contract in Java, so callers that pass a ViewGroup positionally are unaffected. The comment inside inflate that mentions the parent being used only for layout params needs the same rename so it stays true.

The public surface stays the same. The adapter binds with bind(itemView) and then reads binding.parent and binding.picture for backgrounds, click listeners and image loading. Those field names, their types and the static method signatures stay as they are. getRoot still returns the outer FrameLayout. The behaviour of inflate with attachToParent set is also unchanged: the view is inflated without attaching and then added explicitly. Passing true with a null container still fails on addView as before. That is not something this cleanup should change.

The helper is private and static. It sits beside bind because nothing else needs it. It reads the resources from rootView, not from the missing child, exactly as the present failure path does. The null result is the only failure it reports. I will not add special handling for a rootView that is not a FrameLayout. The unchecked cast to FrameLayout in bind stays where it is and behaves as it does now.

A test should pin down three cases. First, a root with both children yields a binding whose parent and picture are exactly those children and whose getRoot is the root. Second, a root missing only iv_pic throws a NullPointerException whose message ends with the iv_pic resource name. Third, a root missing both throws one that names fl_parent. That last case is the one most at risk if someone later reorders the lookups.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +24,8 @@
   private final FrameLayout root;
 
   /**
-   * Despite its name, this field holds the inner fl_parent frame, not the ViewGroup argument of
-   * inflate.
+   * The inner fl_parent frame, a child of the root rather than the root itself or the container
+   * passed to inflate.
    */
   @NonNull
   public final FrameLayout parent;
@@ -52,37 +53,35 @@
 
   @NonNull
   public static ItemLabelStrickerBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is deferred to the explicit addView, so during inflation the parent is used only
-    // for layout params.
-    View root = inflater.inflate(R.layout.item_label_stricker, parent, false);
+      @Nullable ViewGroup container, boolean attachToParent) {
+    // Attaching is deferred to the explicit addView, so during inflation the container is used
+    // only for layout params.
+    View root = inflater.inflate(R.layout.item_label_stricker, container, false);
     if (attachToParent) {
-      parent.addView(root);
+      container.addView(root);
     }
     return bind(root);
   }
 
   @NonNull
   public static ItemLabelStrickerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view so it can be reported.
-    int id;
-    missingId: {
-      // fl_parent is checked before iv_pic, so when both are missing the error names fl_parent.
-      id = R.id.fl_parent;
-      FrameLayout parent = ViewBindings.findChildViewById(rootView, id);
-      if (parent == null) {
-        break missingId;
-      }
+    // fl_parent is looked up before iv_pic, so when both are missing the error names fl_parent.
+    FrameLayout parent = requireChild(rootView, R.id.fl_parent);
+    ImageView picture = requireChild(rootView, R.id.iv_pic);
+    return new ItemLabelStrickerBinding((FrameLayout) rootView, parent, picture);
+  }
 
-      id = R.id.iv_pic;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      return new ItemLabelStrickerBinding((FrameLayout) rootView, parent, picture);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id so the
+   * layout mismatch can be reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
